The helper that colours the status bar always stretches the supplied view to the status bar height plus the ActionBar height. That only suits screens where a toolbar sits directly under the coloured strip. On screens without one, or where the toolbar paints its own background, callers get a band that is too tall and covers content, and they have nothing to pass to prevent it. Callers should be able to choose whether the coloured view covers only the status bar or the ActionBar area as well. Existing calls must keep their current result.

Today `setStatusBarColor(Context, View, int)` does three things on KitKat and newer. It sets `FLAG_TRANSLUCENT_STATUS` on the activity window. It sets the view's layout height to `actionBarHeight + statusBarHeight`. It paints the view with the given colour. On older versions it touches nothing. The sum is hard-wired, so the method assumes every screen has an ActionBar-sized toolbar directly beneath the status bar and wants the same colour behind it.

That assumption is the gap. A screen with no toolbar, or with a toolbar that already has its own background, needs a strip exactly as tall as the status bar. The only way to get that today is to call the method and then overwrite the layout height. That is awkward, and it also repeats the resource lookup the class already wraps in `getStatusBarHeight`. The need comes from the method's own job, so the fix belongs here and not in each caller.

I want one extra argument on the colouring method: a boolean saying whether the ActionBar area is included. The present three-argument signature stays. It delegates with `true`, so every existing call still gets exactly the same height, flag and colour. I considered an int parameter for an arbitrary extra height. That is more general, but it pushes the ActionBar calculation back onto callers, and the class exists precisely so they do not have to do it. A boolean matches the two layouts the method needs to serve.

I also pull the height calculation into its own public method, `getStatusBarViewHeight(Context, boolean)`. It returns `getStatusBarHeight(context)` and adds `getActionBarHeight(context)` only when asked. Callers that build their own spacer or padding can use the same number without touching the window flags. That fits alongside the two existing height helpers. The colouring method then assigns this value to `statusBar.getLayoutParams().height` instead of summing two locals.

Worked values, reusing the figures from the existing comment: at density 2, a 24dp status bar and a 56dp ActionBar give 48px and 112px. Under the present lines any call produces 160px. With the change, the three-argument call and the four-argument call with `true` still produce 160px. The four-argument call with `false` produces 48px. If the theme has no `actionBarSize`, `getActionBarHeight` returns 0. The `true` case then collapses to 48px, which is the same as today's behaviour for such a theme.

On edge cases: when `getIdentifier` finds no `status_bar_height`, `getStatusBarHeight` returns 0. With `false` the view then gets height 0, so it is effectively hidden. That is consistent with what the method would give today minus the ActionBar part, and I keep it. Below KitKat the whole branch is skipped as before, whatever the flag, so the view keeps its existing height and colour. The cast to `Activity` and the need for existing layout params are unchanged, and the comment that states them stays accurate.

The call order changes slightly. The status bar height is now read before the ActionBar height, and the ActionBar height is read only when needed. Both are pure resource and theme lookups with no side effects, so the order has no observable effect. The comment inside the branch currently says the view "covers both bars". That becomes false for `false`, so I rewrite it to describe both cases and add the 48px figure next to the 160px example. The Javadoc of the original method gains a sentence saying that it includes the ActionBar, and the new overload documents its extra parameter.

Nothing else in the program needs to change. Elsewhere the toolbar helper calls `getActionBarHeight` directly, and that method is untouched. No names are removed or renamed. The only caller-visible differences are the new overload and the new public height method. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down `getStatusBarViewHeight` on a context with known dimensions. With `true` it must equal the sum of the two helpers, and with `false` it must equal `getStatusBarHeight` alone. It should also check the zero case for a theme without `actionBarSize`. An instrumented test on KitKat or newer can then confirm that the three-argument call still sets the layout height to the sum. It should confirm that the four-argument call with `false` sets only the status bar height, and that both apply the background colour and the translucent flag.

@@ -52,23 +52,52 @@
      * @param context   Context used to access Theme
      * @param statusBar View used to contain statusbar
      * @param color     new color applied to the statusbar view
+     *                  <p>
+     *                  The view is sized to cover both the statusbar and the ActionBar area.
      */
     public static void setStatusBarColor(Context context, View statusBar, int color) {
+        setStatusBarColor(context, statusBar, color, true);
+    }
+
+    /**
+     * Change the color of the statusbar
+     *
+     * @param context          Context used to access Theme
+     * @param statusBar        View used to contain statusbar
+     * @param color            new color applied to the statusbar view
+     * @param includeActionBar true to extend the view over the ActionBar area as well, false to
+     *                         cover only the statusbar
+     */
+    public static void setStatusBarColor(Context context, View statusBar, int color, boolean includeActionBar) {
         // FLAG_TRANSLUCENT_STATUS needs KitKat; on older versions neither the window nor the view
         // is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // context must be an Activity, or this cast throws ClassCastException.
             Window w = ((Activity) context).getWindow();
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int actionBarHeight = getActionBarHeight(context);
-            int statusBarHeight = getStatusBarHeight(context);
-            // Content now draws under the status bar, so the view covers both bars. For example,
-            // 24dp + 56dp at density 2 gives 48 + 112 = 160px. The view must already have layout
-            // params.
-            statusBar.getLayoutParams().height = actionBarHeight + statusBarHeight;
+            // Content now draws under the status bar, so the view covers the status bar and, when
+            // includeActionBar is true, the ActionBar below it. For example, 24dp + 56dp at
+            // density 2 gives 48 + 112 = 160px, or 48px without the ActionBar. The view must
+            // already have layout params.
+            statusBar.getLayoutParams().height = getStatusBarViewHeight(context, includeActionBar);
             statusBar.setBackgroundColor(color);
         }
     }
 
+    /**
+     * Calculates the height a view needs to sit behind the statusbar
+     *
+     * @param context          Context used to access Resources and Theme
+     * @param includeActionBar true to add the ActionBar height to the statusbar height
+     * @return view height in pixels
+     */
+    public static int getStatusBarViewHeight(Context context, boolean includeActionBar) {
+        int height = getStatusBarHeight(context);
+        if (includeActionBar) {
+            height += getActionBarHeight(context);
+        }
+        return height;
+    }
+
 
 }
